The serializer for page image queries always decodes by asking the input which element comes next and looping until it says the structure has ended. Some formats announce instead that they deliver elements strictly in declaration order and expect the reader to take them directly, without asking for indices. Such formats are not handled today, so a query nested in a page image response cannot be read reliably from them. Reading should follow whichever mode the format announces. Input from formats that report element indices, such as JSON with or without a pages entry, must decode exactly as it does now.

Today `deserialize` opens the structure and then runs a loop. It calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for any index other than 0, and on 0 reads the map through `PageImageQuery.serializers[0]`. That read passes the map decoded so far as the previous value, and the call sets bit 0 of `mask`. After `endStructure`, it builds `new PageImageQuery(mask, map)`, and the constructor fills in an empty map when the bit is clear. This is correct for any format that reports element indices as it reads. It is the only mode the method knows.

`CompositeDecoder` has a second contract. A decoder can return true from `decodeSequentially()`. That means every element of the structure follows in declaration order, and the caller should read them directly instead of asking for indices. The method never checks this, so it always drives such a decoder through `decodeElementIndex`. A format built around sequential reading has no reason to track indices or to signal the end of the structure with -1. Such a format probably depends on the caller honouring the flag. Against this loop it could hand back index 0 over and over, return something unexpected, or throw. None of these ends the loop cleanly. This query is also nested as a nullable element inside the page image response serializer, so a failure here breaks decoding of the whole response, not just this part.

The fix is to ask the decoder which mode it is in right after `beginStructure` and branch. In sequential mode the structure has exactly one element, so the reader takes element 0 directly. It passes null as the previous value because nothing has been read yet, and it builds the query with the mask set to 1. In indexed mode the current loop runs unchanged. Both paths end with the same `endStructure` call on the same decoder and return the built query.

I put each path in its own private static method and keep `deserialize` as a short dispatcher. That keeps the indexed loop readable, with its comments about unknown indices and repeated elements intact. The new branch also gets a place to document why it sets the mask without looking at the input. Both helpers take the `CompositeDecoder` and the `SerialDescriptor`, since those are all the loop already uses.

The simpler option would be an early branch inside the existing method that falls through to the loop. I rejected it because the loop's local state (`continueReading`, `mask`, the running `map`) would then sit next to a path that never uses it. Separate methods make it obvious that the sequential path cannot hit `UnknownFieldException` or the duplicate-merging behaviour.

Sequential mode cannot express a missing element. That is why the sequential path always sets the mask to 1 and never leaves the default to the constructor. If a format turned on sequential reading but its writer left out the empty map, the stream would be misaligned. That is a pairing problem inside the format, though, not something this reader could detect. The encoding side keeps its current rule: it writes `pages` when `shouldEncodeElementDefault` asks for defaults or the map differs from `emptyMap()`. Formats that read sequentially probably ask for defaults on the writing side as well. That should be checked for whichever format is in use before relying on it.

Two examples. Take a JSON body `{"pages":{"3":"x"}}`. JSON does not report sequential mode, so it goes down the indexed path. It gets index 0, then -1, so `mask` is 1 and the map holds the one entry. That is the same result as today. An empty JSON object `{}` gets -1 immediately, so `mask` is 0 and `map` is null, and the constructor supplies the empty map, also as today. Now take a decoder that answers true to `decodeSequentially()` and holds one map with one entry. Today the method asks it for an index anyway, and the outcome depends on whether that decoder happens to implement index reporting and the -1 terminator. With the new code the map is read directly with mask 1, and `decodeElementIndex` is never called.

Callers see no change in signatures or names. `instance`, `getDescriptor`, `childSerializers` and `serialize` stay as they are. The page image response serializer passes `instance` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the companion returns `instance`. All of that keeps working with the same results for indexed formats. The descriptor still declares one optional element named `pages`, so no stored or transmitted shape moves.

The header comment currently says decoding "loops until the structure ends". That becomes only half true, so I rewrite it to describe both modes and to say the mask is always set on the sequential path. The existing comments inside the loop stay accurate and move with the loop into its helper.

A test should pin down several cases. JSON with a populated `pages` element should decode to that map. JSON without `pages` should decode to an empty map. An unexpected index should still raise `UnknownFieldException`. Repeated `pages` elements should still reach the decoder with the earlier map as the previous value. For the new path, a hand-written `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called should show that the map is read from element 0 and that `endStructure` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PageImageQuery as a structure with one optional pages element, delegating the
- * map itself to PageImageQuery.serializers[0]. Decoding loops until the structure ends, records
- * the element in a one-bit mask, and lets the constructor supply an empty map when it never
- * appeared. Encoding omits an empty map unless the format asks for defaults.
+ * map itself to PageImageQuery.serializers[0]. Decoding follows the mode the format announces:
+ * a sequential decoder hands over the element directly in declaration order, so it is always
+ * read and recorded; otherwise decoding loops until the structure ends, records the element in
+ * a one-bit mask, and lets the constructor supply an empty map when it never appeared. Encoding
+ * omits an empty map unless the format asks for defaults.
  */
 package app.data;
 
@@ -45,9 +47,30 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder child = decoder.beginStructure(descriptor);
+        PageImageQuery result;
+        if (child.decodeSequentially()) {
+            result = decodeSequentially(child, descriptor);
+        } else {
+            result = decodeIndexed(child, descriptor);
+        }
+        child.endStructure(descriptor);
+        return result;
+    }
+
+    /*
+     * Sequential formats deliver every element in declaration order and expect the reader to take
+     * them directly, without asking for indices. They cannot express a missing element, so pages
+     * is always read and the mask always records it.
+     */
+    private static PageImageQuery decodeSequentially(CompositeDecoder child, SerialDescriptor descriptor) {
+        Map map = (Map) child.decodeSerializableElement(descriptor, 0, PageImageQuery.serializers[0], null);
+        return new PageImageQuery(1, map);
+    }
+
+    private static PageImageQuery decodeIndexed(CompositeDecoder child, SerialDescriptor descriptor) {
+        int index;
         Map map = null;
         boolean continueReading = true;
         int mask = 0;
@@ -67,7 +90,6 @@
                 continueReading = false;
             }
         }
-        child.endStructure(descriptor);
         return new PageImageQuery(mask, map);
     }
 
